When the app picker opens with an app already chosen for the slot, the list does not move to that app. If its row lies further down than the first screen, nothing shows which app is current, and the user has to scroll to find it before changing or clearing it. The picker should open with the current choice in view. Selecting, clearing and finishing should work as before.

The dialog already knows the current pick: `checkPkg` is compared with each row as it is bound, and the matching row gets the check mark and the `#E7EAF4` background. That only helps once the row is on screen. `updatePkgs` takes the list from `AppInfoListKit`, calls `notifyDataSetChanged` and stops there, so nothing tells the RecyclerView where the pick is. With 60 apps and the pick at index 42, the list opens at index 0 and the highlight stays out of view unless the screen happens to hold that many rows.

The natural place to fix this is the end of `updatePkgs`, because both the fresh list and the pick are available there. I look up the index of the pick with `indexOfFirst` and pass it to `scrollToPosition`. In the example that call receives 42, so the highlighted row is brought into view. The alternative is to move the pick to the top of the list, but that would change the order users know, and it would mean either reordering the list `AppInfoListKit` holds or copying it. I also prefer `scrollToPosition` to a smooth scroll, since an animation through dozens of rows on opening only delays the user.

The lookup needs the same rule as the highlight: package name and activity name must both match. That rule is written out twice in `bindAppsView`, once for the check mark and once for the tap. A third copy could drift, and then the dialog would scroll to one row while marking another. I therefore put the rule in `isChecked` and use it in all three places. Its result is the same as that of the existing conditions, including false when `checkPkg` is null, so tapping the selected row still clears it and tapping another row still moves the selection. Comparing by reference or with `indexOf` would be wrong, because the stored `ResolveInfo` is probably a different object from the one in the new list.

Two cases must leave the list at its start. With no pick, `isChecked` is false for every row. With a pick whose app has since been uninstalled, no row matches either. In both cases `indexOfFirst` returns -1, and the position check skips the scroll. The tap handler does not go through `updatePkgs`, so the list does not jump while the user is choosing. The constructor and the callback keep their signatures, so `FloatMenu`, `GlobalControlCenterDialog` and `TopicTabArius` need no change.

`scrollToPosition` needs a layout manager on the RecyclerView; it is probably set in the layout file, but that should be checked. A test should open the dialog with a pick far down a long list and confirm that its row is visible and checked. It should also cover a null pick and a pick missing from the list, both of which should open at the top. Finally, it should include two activities from the same package, where only the one with the matching activity name may be scrolled to and highlighted.

@@ -81,6 +81,24 @@
 
         appsAdapter.notifyDataSetChanged()
 
+        scrollToChecked()
+    }
+
+    /**
+     * Brings the row of the current pick into view. The list stays at its start when nothing is
+     * picked or the picked app is no longer in the list.
+     */
+    private fun scrollToChecked() {
+        val position = appInfoList.indexOfFirst { isChecked(it) }
+        if (position >= 0) {
+            bind.rvCustomizeApps.scrollToPosition(position)
+        }
+    }
+
+    private fun isChecked(appInfo: ResolveInfo): Boolean {
+        val checked = appsAdapter.checkPkg ?: return false
+        return checked.activityInfo.packageName == appInfo.activityInfo.packageName &&
+            checked.activityInfo.name == appInfo.activityInfo.name
     }
 
     inner class AppsAdapter : RecyclerView.Adapter<AppsAdapter.AppHolder>() {
@@ -119,22 +137,14 @@
                 // may still show the previous highlight.
                 bindApps.ivCheck.visibility = View.GONE
                 itemView.setBackgroundColor(Color.WHITE)
-                if (this@AppsAdapter.checkPkg != null &&
-                    this@AppsAdapter.checkPkg!!.activityInfo.packageName == appInfo.activityInfo.packageName &&
-                    this@AppsAdapter.checkPkg!!.activityInfo.name == appInfo.activityInfo.name
-                ) {
+                if (isChecked(appInfo)) {
                     bindApps.ivCheck.visibility = View.VISIBLE
                     itemView.setBackgroundColor(Color.parseColor("#E7EAF4"))
                 }
                 itemView.setOnClickListener {
                     // Tapping the selected row sets checkPkg to null, and tapping any other row
                     // makes that row the selection, so the pick toggles off or moves.
-                    this@AppsAdapter.checkPkg =
-                        if (this@AppsAdapter.checkPkg != null &&
-                            this@AppsAdapter.checkPkg!!.activityInfo.packageName == appInfo.activityInfo.packageName &&
-                            this@AppsAdapter.checkPkg!!.activityInfo.name == appInfo.activityInfo.name
-                        ) null
-                        else appInfo
+                    this@AppsAdapter.checkPkg = if (isChecked(appInfo)) null else appInfo
 
                     // Redraws the whole list, so the row that was selected before also loses its
                     // highlight.
